Parceling a contact list reply takes far more room than its content needs. Every user in a branch carries the same organisation id, code and name, and mostly the same few values for sex, nation, status and similar fields, yet each copy is stored in full for every user. A large branch can push the parcel towards the platform's transaction limit. Make a parceled reply store such repeated values only once. Every field must come back exactly as it does now, nulls included, a missing list must still return as an empty one, and a single user must still parcel on its own.

The reply parcels its users with writeList and refills the list with readList. Each UsersBean writes its 23 fields with writeString, one after another, and reads them back with readString. This is correct, but every value is stored in full for every user, whatever the previous user has just stored. On top of that, writeList is the general-purpose call: it tags each element with a type marker and with its class name, so that readList can find the class again through the loader it is given.

The data makes this wasteful. It is a contact list, and its users probably come mostly from the same branch, so orgId, orgCode and orgName are the same strings again and again. Fields such as sex, nation, domainType, status, political, isFlow, isRegister and isUncontact look like codes or short labels drawn from a small set. Only the personal fields, such as userId, telephone, idCard and the names, really differ from one user to the next.

Size matters for a Parcel more than for most formats. Android passes intents and saved state through a binder buffer of about one megabyte, which all transactions in flight in a process share. Going over it fails the whole transaction, not just one user. A list whose parceled size is the number of users times every field is the kind of object that gets there on a big branch while working fine on a small one.

An example shows the scale. A string is stored as a four-byte length followed by two bytes per character, a terminator and padding. An orgId of eight characters, say "org-0001", therefore takes 24 bytes. With 500 users in one organisation, the present lines spend 12000 bytes on that one field. If the first user stores the string plus a four-byte position, and each of the other 499 stores only the position, the same field costs 28 plus 1996, or 2024 bytes.

The cheapest step would be to swap writeList for a typed list. That drops the class name per element, which is worth having, but leaves the repeated strings alone, and they are the larger part once the organisation name is long enough. Lifting the organisation fields up to the reply would be another way, but it assumes that all users belong to one organisation, and nothing in the lines guarantees that. It would also do nothing for the coded fields.

So I want a small helper, SharedStrings, that remembers the strings already handled for one parcel. On writing, a value seen for the first time gets the next free position, and the string follows it directly. A value seen before is written as its position alone. On reading, a position equal to the number of strings known so far means that a new string follows, and any smaller position refers back. This needs no separate table up front and no second pass over the users.

Consider two users with orgId "7", orgCode "7", orgName "North" and sex "1". For the first, the new lines write 0 and "7", then 0 alone, because orgCode equals a string already stored, then 1 and "North", then userId in full, then 2 and "1". For the second they write 0, 0, 1, its own userId and 2. The present lines write all five strings for both users. After reading, both approaches give the same field values, because a position always leads to the string first stored under it.

Null has to stay distinct from the empty string. Today writeString and readString keep the two apart, and nothing should blur that. The helper writes -1 for null and never enters null in its map, while an empty string is an ordinary value with a position of its own. A user whose political is null therefore gets null back, and one whose status is empty gets an empty string back.

I do not want to send all 23 fields through the helper. A telephone number or an idCard is practically unique, so it would pay four bytes for a position and a map entry without any gain. Twelve fields are shared, and the other eleven keep writeString and readString. brPersonnelTitle is the least certain choice. I take it to be a title held in the branch, probably repeated or absent for most people, and an absent value costs four bytes either way. A wrong guess here would cost a few bytes, never correctness.

UsersBean is Parcelable in its own right and must still work alone. I do not want one field sequence for a lone user and another for a listed one, because two lists of 23 lines would sooner or later drift apart. So the sequence lives in writeFields and in a private constructor, both taking the shared strings. The public writeToParcel and the protected Parcel constructor each call them with a fresh SharedStrings. A lone user may then grow by up to 48 bytes, four for each shared field, which is negligible next to what the list saves.

The list itself needs care at its edges. A null users list comes back as an empty list today, since the constructor allocates the list before filling it, so I write a count of zero for null and keep allocating unconditionally. writeList also tolerates a null element, so each element is preceded by a flag, and a null comes back as null in the same position. Order is preserved because both sides walk the list by index.

One difference deserves a check. The general list call records the runtime class of each element, so a subclass of UsersBean would be restored as that subclass today and as a plain UsersBean afterwards. The member list creates and handles UsersBean directly, and I take it that no subclass exists, but that still has to be checked across the program. Callers that compare values, as that screen does with isRegister against "0", are unaffected, because the strings are equal in content.

The comments have to follow the code. The present ones say that all 23 fields are written as strings, that a mismatch between the two sequences would not throw, and that the list goes through writeList and readList. With positions in the parcel, a mismatch can also run past the known strings and throw, so that remark must be softened. The rule that matters stays, and becomes slightly stricter: a new field goes into both sequences at the same position and by the same means, shared or plain.

A test should write a reply to a Parcel, rewind it and read it back, comparing all 23 fields for several users. It should include two organisations, a null and an empty value in shared fields, the same text in two different fields of one user, a null element and a null list. A second test should do the same for a lone UsersBean. A third should pin the purpose: with many users sharing a long orgName, dataSize should grow per extra user by much less than the size of that name. Writing something after the reply and reading it back would also show that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Contact list reply whose own data is a list of users. Each user is a flat record of String
  * fields, and both levels are Parcelable so the list can be parceled. The outer writeToParcel
- * writes only the users list with writeList, which parcels each UsersBean through its own
- * writeToParcel. The Parcel constructor allocates a new list and refills it with readList, using
- * UsersBean's class loader.
+ * writes only the users list: a count, then a presence flag and the fields of each UsersBean.
+ * Fields whose values tend to repeat go through SharedStrings, which stores a value in full only
+ * once per reply. The Parcel constructor allocates a new list and refills it in the same order.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
@@ -13,7 +13,9 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:通讯录列表历史数据
@@ -22,6 +24,45 @@
 
 
     public List<UsersBean> users;
+
+    /**
+     * Strings already handled for one parcel. A value is stored in full the first time and as its
+     * position afterwards. An instance serves either writing or reading, never both.
+     */
+    private static class SharedStrings {
+        private static final int NULL_VALUE = -1;
+
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private final List<String> values = new ArrayList<String>();
+
+        void write(Parcel dest, String value) {
+            if (value == null) {
+                dest.writeInt(NULL_VALUE);
+                return;
+            }
+            Integer known = positions.get(value);
+            if (known != null) {
+                dest.writeInt(known);
+                return;
+            }
+            // A position equal to the count so far tells the reader that the string follows.
+            int position = positions.size();
+            positions.put(value, position);
+            dest.writeInt(position);
+            dest.writeString(value);
+        }
+
+        String read(Parcel in) {
+            int position = in.readInt();
+            if (position == NULL_VALUE) {
+                return null;
+            }
+            if (position == values.size()) {
+                values.add(in.readString());
+            }
+            return values.get(position);
+        }
+    }
 
     public static class UsersBean implements Parcelable {
         /**
@@ -77,65 +118,78 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All 23 fields are written as strings in declaration order. The constructor below
-            // reads them back in the same order, so a new field must be added to both at the same
-            // position.
-            dest.writeString(this.orgId);
-            dest.writeString(this.orgCode);
-            dest.writeString(this.orgName);
+            writeFields(dest, new SharedStrings());
+        }
+
+        /**
+         * Writes all 23 fields in declaration order. The private constructor below reads them back
+         * in the same order, so a new field must be added to both at the same position and by the
+         * same means, shared or plain.
+         */
+        private void writeFields(Parcel dest, SharedStrings shared) {
+            shared.write(dest, this.orgId);
+            shared.write(dest, this.orgCode);
+            shared.write(dest, this.orgName);
             dest.writeString(this.userId);
-            dest.writeString(this.sex);
+            shared.write(dest, this.sex);
             dest.writeString(this.telephone);
             dest.writeString(this.idCard);
             dest.writeString(this.userName);
             dest.writeString(this.joinPartyDate);
             dest.writeString(this.interName);
-            dest.writeString(this.nation);
-            dest.writeString(this.domainType);
+            shared.write(dest, this.nation);
+            shared.write(dest, this.domainType);
             dest.writeString(this.birthday);
-            dest.writeString(this.status);
-            dest.writeString(this.political);
+            shared.write(dest, this.status);
+            shared.write(dest, this.political);
             dest.writeString(this.hash);
             dest.writeString(this.id);
             dest.writeString(this.username);
             dest.writeString(this.logo);
-            dest.writeString(this.brPersonnelTitle);
-            dest.writeString(this.isFlow);
-            dest.writeString(this.isRegister);
-            dest.writeString(this.isUncontact);
+            shared.write(dest, this.brPersonnelTitle);
+            shared.write(dest, this.isFlow);
+            shared.write(dest, this.isRegister);
+            shared.write(dest, this.isUncontact);
         }
 
         public UsersBean() {
         }
 
         /**
-         * Reads the strings back in write order. A mismatch would not throw; it would shift values
-         * into the wrong fields.
+         * Reads a user that was parceled on its own.
          */
         protected UsersBean(Parcel in) {
-            this.orgId = in.readString();
-            this.orgCode = in.readString();
-            this.orgName = in.readString();
+            this(in, new SharedStrings());
+        }
+
+        /**
+         * Reads the fields back in write order. A mismatch does not always throw; it can also shift
+         * values into the wrong fields.
+         */
+        private UsersBean(Parcel in, SharedStrings shared) {
+            this.orgId = shared.read(in);
+            this.orgCode = shared.read(in);
+            this.orgName = shared.read(in);
             this.userId = in.readString();
-            this.sex = in.readString();
+            this.sex = shared.read(in);
             this.telephone = in.readString();
             this.idCard = in.readString();
             this.userName = in.readString();
             this.joinPartyDate = in.readString();
             this.interName = in.readString();
-            this.nation = in.readString();
-            this.domainType = in.readString();
+            this.nation = shared.read(in);
+            this.domainType = shared.read(in);
             this.birthday = in.readString();
-            this.status = in.readString();
-            this.political = in.readString();
+            this.status = shared.read(in);
+            this.political = shared.read(in);
             this.hash = in.readString();
             this.id = in.readString();
             this.username = in.readString();
             this.logo = in.readString();
-            this.brPersonnelTitle = in.readString();
-            this.isFlow = in.readString();
-            this.isRegister = in.readString();
-            this.isUncontact = in.readString();
+            this.brPersonnelTitle = shared.read(in);
+            this.isFlow = shared.read(in);
+            this.isRegister = shared.read(in);
+            this.isUncontact = shared.read(in);
         }
 
         /**
@@ -161,17 +215,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the users list is parceled.
-        dest.writeList(this.users);
+        // Only the users list is parceled. All users go through one SharedStrings, so a value they
+        // have in common is stored once. A null list is written as an empty one.
+        SharedStrings shared = new SharedStrings();
+        int count = this.users == null ? 0 : this.users.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            UsersBean user = this.users.get(i);
+            dest.writeInt(user == null ? 0 : 1);
+            if (user != null) {
+                user.writeFields(dest, shared);
+            }
+        }
     }
 
     public ContactListReply() {
     }
 
     protected ContactListReply(Parcel in) {
-        // Allocated before readList, so users is non-null after unparceling.
+        // Allocated whatever the count, so users is non-null after unparceling.
         this.users = new ArrayList<UsersBean>();
-        in.readList(this.users, UsersBean.class.getClassLoader());
+        SharedStrings shared = new SharedStrings();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            this.users.add(in.readInt() == 0 ? null : new UsersBean(in, shared));
+        }
     }
 
     /**
